The question list request only carries raw page fields. Every screen that pages through questions has to work out on its own which page comes next, when to stop loading, and that a new search or a switch of question type must start again at page 1. That logic ends up repeated and easy to get wrong: a stale page number survives a new search, or loading goes on after a short page. The request itself should be able to step forward and back through pages, start over when its filter changes, and say whether more pages can follow.

Today the class is a plain holder. It has three int fields and a String, setters and getters for each, and a getMap that turns the ints into decimal text next to the keyword. Nothing in it knows that pageNum belongs to a sequence. The callers show how this plays out. One screen sets the page to a literal 1. Others pass their own page or pageNum counter. A search screen sets the keyword and the page one after the other and relies on its own counter being right. Each of them has to keep its own idea of the current page in step with the request it builds.

The underlying cause is that paging is part of what this request is for, yet the rules of paging live outside it. The first page is 1, judging by the caller that asks for page 1 for the opening list. A new keyword or a new politicType makes the old page number meaningless. A page that comes back with fewer items than pageSize is the last one. None of these rules are written down where the fields live, so every caller learns them separately.

I want the request to carry those rules. First, a public constant for the first page number, so that 1 has one named home. Second, methods that move to the next and previous page and reset to the first. Third, a test of whether the current page is the first. Fourth, a test of whether more pages can follow, given how many items the current page returned. Fifth, the offset of the current page's first item in the whole list. On top of that, two filter changers, one for politicType and one for keyword, that set the value and put pageNum back on the first page. Finally, a constructor that starts a request at the first page for a given type and page size.

I keep the existing setters exactly as they are. It would be tempting to make setKeyword and setPoliticType reset the page themselves, but callers call them in varying order. The search screen sets the keyword first and the page right after, while another screen sets the page before the type. Putting a reset inside a setter would silently undo a page that was set a line earlier. So the resetting variants are separate methods with their own names, and a caller opts in. For the same reason, the no-argument constructor stays empty, and fields never set still send "0", as the comment in getMap says.

The one subtle case is the pageNum of a request that was never given a page, which is 0. I treat that as "before the first page", so nextPage from 0 lands on FIRST_PAGE and not on 1 by accident of arithmetic. The two are the same number today, but the intent is clearer. previousPage never goes below FIRST_PAGE, so a screen that steps back after a failed load of page 2 returns to 1 and not to 0. Calling it again on page 1 stays on 1. isFirstPage uses <= FIRST_PAGE so the unset 0 also counts as first, which is what a pull-to-refresh check wants.

For hasMorePages the comparison is receivedCount >= pageSize, guarded by pageSize > 0. With pageSize 20, a page of 20 items says more may follow, and a page of 7 says this was the last. With pageSize left at 0, every count would otherwise satisfy >= 0 and the loader would never stop. That is why a non-positive pageSize answers false. A full last page does cost one extra empty request, but without a total count from the server that is the honest answer.

getOffset returns 0 for the first or an unset page. Otherwise it returns (pageNum - FIRST_PAGE) * pageSize. For pageNum 3 and pageSize 20 that is 40, the index where the third page's items begin in an adapter that appends pages. Under the present code a caller would compute this by hand, probably as (page - 1) * size, repeating the same knowledge about where pages start.

changeKeyword trims surrounding whitespace and then resets the page. A search box easily carries a trailing space, and " water " and "water" should not be two different searches. A null keyword stays null. That keeps the documented behaviour that getMap passes a null keyword through unchanged, unlike GetOpenQaListParams, so the getMap comment remains true. I do not touch getMap at all. The keys, their order of insertion and the decimal formatting that the server relies on stay as they are.

The Parcel side needs nothing. The constant is static and is not part of instance state. The helpers only read and write the existing fields, so writeToParcel and the Parcel constructor keep the same order of politicType, pageNum, pageSize, keyword. Saved state from before keeps unparcelling correctly. A request that was paged forward and then parcelled comes back on the same page, which is exactly what a screen restoring after process death wants.

Existing callers are unaffected. The default constructor, every setter and every getter keep their signatures and behaviour. The new two-argument constructor does not clash with the protected Parcel constructor, because the parameter types differ. It leaves the keyword null until the caller sets it, just as the default constructor does, so a caller that then sets the keyword to the empty string gets the same map it gets today. The class header comment gains a sentence about the paging helpers, so the description of the class is not left incomplete.

A test should pin down the following. nextPage on a fresh instance gives 1, and a second call gives 2. previousPage on page 1 stays at 1. changeKeyword on page 5 sets pageNum back to 1 and stores the trimmed keyword. changePoliticType likewise resets the page. hasMorePages(20) with pageSize 20 is true, hasMorePages(7) is false, and any count with pageSize 0 is false. getOffset is 0 on page 1 and 40 on page 3 with pageSize 20. Finally, a Parcel round trip after nextPage preserves pageNum, and getMap after these calls still produces the same four keys with decimal text.

@@ -2,7 +2,8 @@
  * Describes a paged question list request, filtered by politicType and keyword. getMap writes all
  * four fields into the map that the base class prepares, and the ints become decimal text. The
  * Parcel methods carry the fields after the base data in the order politicType, pageNum, pageSize,
- * keyword.
+ * keyword. Paging helpers move through the list one page at a time, starting from FIRST_PAGE, and
+ * changing the filter through changePoliticType or changeKeyword starts again from that page.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public class GetQaListParams extends BaseParam implements Parcelable {
+    /** Number of the first page of the question list. */
+    public static final int FIRST_PAGE = 1;
+
     private int politicType;
     private int pageNum;
     private int pageSize;
@@ -41,6 +45,15 @@
         this.politicType = politicType;
     }
 
+    /**
+     * Switches to another politicType and starts again from the first page, since page numbers of
+     * the previous type mean nothing for the new one.
+     */
+    public void changePoliticType(int politicType) {
+        this.politicType = politicType;
+        this.pageNum = FIRST_PAGE;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -57,6 +70,48 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the page after the current one. A pageNum that was never set counts as the page
+     * before the first, so the first call lands on FIRST_PAGE.
+     */
+    public int nextPage() {
+        pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        return pageNum;
+    }
+
+    /**
+     * Moves back one page, for example after a request for the next page failed. Never goes below
+     * FIRST_PAGE.
+     */
+    public int previousPage() {
+        pageNum = pageNum > FIRST_PAGE ? pageNum - 1 : FIRST_PAGE;
+        return pageNum;
+    }
+
+    public void resetPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page can follow, given how many items the current page returned. A
+     * full page means more may follow; a short page is the last one. Without a positive pageSize
+     * nothing can be judged, so the answer is false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Position of the first item of the current page in the whole list, 0 for the first page.
+     */
+    public int getOffset() {
+        return pageNum <= FIRST_PAGE ? 0 : (pageNum - FIRST_PAGE) * pageSize;
+    }
+
 
     public String getKeyword() {
         return keyword;
@@ -66,8 +121,27 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Searches with another keyword, trimmed of surrounding whitespace, and starts again from the
+     * first page. A null keyword stays null, as with setKeyword.
+     */
+    public void changeKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.pageNum = FIRST_PAGE;
+    }
+
 
     public GetQaListParams() {
+    }
+
+    /**
+     * Starts a list request for politicType at the first page, with pageSize items per page. The
+     * keyword stays null until it is set.
+     */
+    public GetQaListParams(int politicType, int pageSize) {
+        this.politicType = politicType;
+        this.pageSize = pageSize;
+        this.pageNum = FIRST_PAGE;
     }
 
     @Override
